The filter tag's operator attribute only accepts exact keyword names such as E, NE, GTE or ISNOT. Page authors naturally write the usual comparison symbols (=, !=, <>, >, <, >=, <=) or "IS NOT" with a space, and stray blanks are easy to leave in. All of these are rejected today as an "unknown filter operator", which fails the whole page.

The tag should accept these common spellings as equivalents of the existing operators, and ignore surrounding blanks and repeated inner blanks. Every value that works today must keep its meaning. Truly unknown operators must still fail with the same message.

Today `getOperator` is a chain of twelve `equalsIgnoreCase` comparisons against the keyword names E, NE, GT, LT, GTE, LTE, LIKE, EXCEPT, IN, IS, ISNOT and NED. Each one returns a bare integer from 0 to 11. If nothing matches and the string is non-null with a length above zero, it throws a `JspTagException` with the text "HWTagError: unknown filter operator [...]". Otherwise it falls back to 0, which is the code for E.

That fallback is how the default of "" on the `operator` field, and the null left after `clearProperties`, both end up as an equality filter.

The weakness is that only one spelling per operator exists, and that spelling must be exact apart from letter case. A JSP author writing operator=">=" or operator="<>" gets an exception. So does operator="IS NOT", and so does operator=" E " with a space that slipped in. Each of these has an obvious intended meaning.

The if/else chain also makes adding aliases expensive. Each new spelling would mean another branch, with the magic numbers 0 to 11 written out again. So the feature calls for reshaping the lookup, not only bolting on more comparisons.

I want one table that maps every accepted spelling to its code, filled once in a static initializer. Named constants OP_E through OP_NED will keep the values 0 to 11 readable in that table. A small static `register` helper takes a code and an array of spellings, so each operator and all its aliases sit on one line.

The aliases I plan to register are:
- "=" and "==" for E
- "!=" and "<>" for NE
- ">" for GT and "<" for LT
- ">=" for GTE and "<=" for LTE
- "IS NOT" for ISNOT

LIKE, EXCEPT, IN, IS and NED keep only their keyword names. I don't know of any obvious symbol for them, and I would rather not guess at what NED stands for.

The codes themselves stay exactly as they are, since `HWFilter` probably interprets them and they may reach a server. The table only adds ways to name them.

The lookup first normalises the string. Null still returns E straight away. Otherwise I trim the value, collapse any inner run of whitespace to a single space, and upper-case it before probing the map. So "is   not" and "Is Not" both become "IS NOT".

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "like" would upper-case to a dotted capital I and silently miss the table. The old `equalsIgnoreCase` comparisons never had that problem, so the new code must not add it.

If the normalised key is empty, the result is E. If the key is not in the table, the same `JspTagException` is thrown with the same message text. The message still quotes the caller's original, un-normalised string, so authors see exactly what they typed.

Some examples, before and after:
- operator="GTE": 4 before, and 4 after via the table.
- operator=">=": throws "HWTagError: unknown filter operator [>=]" today, and returns 4 after.
- operator=" like ": throws today because the leading space defeats `equalsIgnoreCase`. After normalisation the key is "LIKE", which gives 6.
- operator="BETWEEN": throws the identical exception before and after.

One behaviour change needs calling out. A value made only of blanks, such as "  ", used to throw, because its length is above zero and it matches no keyword. After the change it trims to empty and therefore means E. This is the same treatment an unset attribute already gets, and I think it is the more sensible reading of a blank attribute. It is still a difference callers could notice.

A value like "> =", with a space inside a symbol, stays an error. Collapsing whitespace does not remove it, and I don't want to invent meanings for malformed symbols.

Other places need small touches to keep the file honest. The `setOperator` javadoc lists the valid operators, so it must now also list the symbolic aliases and mention that blanks and case are ignored. The comment in `processObject` about the operator being passed as its int code stays true, but should say that names and symbols are both resolved. The `getOperator` javadoc should describe the normalisation and the E default.

The table needs imports for `HashMap`, `Map` and `Locale`. All three are standard library. Nothing public changes: the setters keep their signatures, and `getOperator` stays private.

Tests should pin down four things:
- Every existing keyword, in mixed case, still maps to its old code from 0 to 11.
- Each alias maps to the same code as its keyword.
- Surrounding and repeated inner blanks are ignored.
- Null, "" and whitespace-only all give 0.

An unknown value such as "BETWEEN", or a broken symbol such as "> =", must still raise `JspTagException` with the unchanged message carrying the original text. It is also worth one test under a Turkish default locale to confirm that "like" and "in" still resolve.

@@ -6,6 +6,10 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A <code>HWFilterTag</code> implementation that adds an 
@@ -22,6 +26,48 @@
     protected String filters = "";
 
     /**
+     * Operator codes handed to HWFilter.
+     */
+    private static final int OP_E = 0;
+    private static final int OP_NE = 1;
+    private static final int OP_GT = 2;
+    private static final int OP_LT = 3;
+    private static final int OP_GTE = 4;
+    private static final int OP_LTE = 5;
+    private static final int OP_LIKE = 6;
+    private static final int OP_EXCEPT = 7;
+    private static final int OP_IN = 8;
+    private static final int OP_IS = 9;
+    private static final int OP_ISNOT = 10;
+    private static final int OP_NED = 11;
+
+    /**
+     * Accepted operator spellings, upper-cased, mapped to their codes.
+     */
+    private static final Map<String, Integer> OPERATORS = new HashMap<String, Integer>();
+
+    static {
+        register(OP_E, new String[] {"E", "=", "=="});
+        register(OP_NE, new String[] {"NE", "!=", "<>"});
+        register(OP_GT, new String[] {"GT", ">"});
+        register(OP_LT, new String[] {"LT", "<"});
+        register(OP_GTE, new String[] {"GTE", ">="});
+        register(OP_LTE, new String[] {"LTE", "<="});
+        register(OP_LIKE, new String[] {"LIKE"});
+        register(OP_EXCEPT, new String[] {"EXCEPT"});
+        register(OP_IN, new String[] {"IN"});
+        register(OP_IS, new String[] {"IS"});
+        register(OP_ISNOT, new String[] {"ISNOT", "IS NOT"});
+        register(OP_NED, new String[] {"NED"});
+    }
+
+    private static void register(int code, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            OPERATORS.put(names[i], Integer.valueOf(code));
+        }
+    }
+
+    /**
      * The name of the field to filter on.
      */
     public void setFieldname( String fieldname ){
@@ -32,6 +78,8 @@
      * Is a filtering operator.
      * Valid Operators are: 
      * E, NE, GT, LT, GTE, LTE, LIKE, EXCEPT, IN, IS, ISNOT, NED
+     * The symbols =, ==, !=, &lt;&gt;, &gt;, &lt;, &gt;=, &lt;= and the spelling "IS NOT"
+     * are accepted as well. Case, surrounding blanks and repeated inner blanks are ignored.
      *
      * @param operator tag attribute information
      */
@@ -63,7 +111,8 @@
                         "HWTagError: no class for HWOjbect [{0}] at fiters [{1}]",
                         "HWFilters", filters));
             } 
-            // The value comes from HWObjectTag and the operator is passed as its int code.
+            // The value comes from HWObjectTag. The operator, given as a name or a symbol, is
+            // passed as its int code.
             HWFilter hwFilter = new HWFilter(fieldname, getOperator(operator), value);
             hwFilters.add(hwFilter);
         }
@@ -80,39 +129,22 @@
     }
 
     /**
-     * Get the filter operator.
+     * Get the filter operator code for a name or symbol. Surrounding blanks are ignored, runs of
+     * blanks inside the value count as one, and case does not matter. A null or blank value
+     * means E.
      */
     private int getOperator(String strValue) throws JspTagException {
-        int returnInt = 0;
-            
-        if ("E".equalsIgnoreCase(strValue)) {
-            returnInt = 0;
-        } else if ("NE".equalsIgnoreCase(strValue)) {
-            returnInt = 1;
-        } else if ("GT".equalsIgnoreCase(strValue)) {
-            returnInt = 2;
-        } else if ("LT".equalsIgnoreCase(strValue)) {
-            returnInt = 3;
-        } else if ("GTE".equalsIgnoreCase(strValue)) {
-            returnInt = 4;
-        } else if ("LTE".equalsIgnoreCase(strValue)) {
-            returnInt = 5;
-        } else if ("LIKE".equalsIgnoreCase(strValue)) {
-            returnInt = 6;
-        } else if ("EXCEPT".equalsIgnoreCase(strValue)) {
-            returnInt = 7;
-        } else if ("IN".equalsIgnoreCase(strValue)) {
-            returnInt = 8;
-        } else if ("IS".equalsIgnoreCase(strValue)) {
-            returnInt = 9;
-        } else if ("ISNOT".equalsIgnoreCase(strValue)) {
-            returnInt = 10;
-        } else if ("NED".equalsIgnoreCase(strValue)) {
-            returnInt = 11;
-        } else if (null != strValue && strValue.length() > 0) {
+        if (null == strValue) {
+            return OP_E;
+        }
+        String key = strValue.trim().replaceAll("\\s+", " ");
+        if (key.length() == 0) {
+            return OP_E;
+        }
+        Integer code = OPERATORS.get(key.toUpperCase(Locale.ENGLISH));
+        if (null == code) {
             throw new JspTagException("HWTagError: unknown filter operator [" + strValue + "]");
         }
-        
-        return returnInt;
+        return code.intValue();
     }
 }
